Dividers go wrong while a list scrolls or animates. The last row on screen never gets its line, even when more rows follow, so the line pops in late. A row that is being removed has no adapter position, yet the adapter is still asked for its type. Lines stay fully opaque under translucent rows and can be painted over the list's padding. Dividers should follow the order of the data, fade with their row, and stay out of padding that the list clips. A row on its way out should draw no line. Spacing and colours for settled rows stay the same.

The drawing pass decides everything from the attached children. It walks them by index, asks the adapter for the type at each child's adapter position, and compares that with the type of the next child. The last child is excluded twice: it cannot be a group end, and the plain branch requires that the index is not the last one. That makes the last attached row behave as if it were the last row of the data, which is only true when the list is scrolled to its end.

Take a list 1000 pixels high without padding, a bottomSpacing of 8, and a last attached row whose bottom is at 995. Its gap runs from 995 to 1003, so the viewport is already filled and the layout manager has probably not attached the next row. With the present lines that row has index childCount - 1, so neither branch draws, and five visible pixels of gap stay empty. Once the following row is attached, the line appears under a gap that is already in view. If that following row is a section, the tinted line arrives late in the same way.

The cause is that a question about the data is answered from the view hierarchy. The row's adapter position is already at hand, so the natural neighbour is position + 1, and the natural limit is the adapter's item count. For the row above, say at position 6 of 20, the next position is 7, which is below 20, so a line is drawn from 995 and its first five pixels show. For position 19 of 20 the next position is 20, there is no neighbour, and nothing is drawn, which matches the missing bottom gap under the final row.

I considered keeping the child comparison and adding a special case for the last index only. That leaves two rules for the same decision, and the child rule has a second weakness: while a removal animates, the next child can be the outgoing row instead of the row that really follows. Looking ahead in the adapter settles both with one rule, and it never asks for a position outside the data, because the count is checked first.

Rows that are being removed are the next problem. RecyclerView keeps them as children while they animate out, and getChildAdapterPosition returns NO_POSITION, which is -1, for them. The present loop hands that value straight to getItemViewType. What happens then depends on the adapter; one that indexes into a list probably throws. I skip such a row in the drawing pass before any type is read. Its neighbour in the data is no longer defined, so guessing between the plain and the tinted line could change its colour halfway through the animation.

getItemOffsets has the same habit, since it also passes the child's position to the adapter. There a skip would be wrong, because zero offsets would make the outgoing row jump. The row's own view holder still knows the type it was created for, so I read the type from the holder instead. The null adapter case has to keep giving -1, which matches no branch and leaves the offsets at zero, so the holder is consulted only when an adapter is set. The bottom gap calculation can stay as it is: for a position of -1 and a non-empty adapter it yields the normal bottomSpacing.

I use the same holder type in the drawing loop. For a settled row it is the type the adapter reports, and for a row that is still shown with its old content it describes what is actually on screen. The neighbour is different: it may not be attached at all, so its type has to come from the adapter.

Fading is the remaining part of animation. The line already moves with translationY, but it ignores the view's alpha, so a row that fades in sits above a divider at full strength from the first frame. With an alpha of 0.5 the present code draws the line fully opaque; the new code draws it at 127 out of 255. At an alpha of 1 the value is 255 and the drawable is drawn directly, exactly as now. This also applies to rows that are permanently translucent, which is a visible difference but the one I want, since the line belongs to its row.

Setting the alpha on the drawable itself would be shorter, but the plain divider is the unmutated theme drawable and may share its state with other users. I would also have to remember and restore whatever alpha it started with. A canvas layer limited to the divider's bounds multiplies the opacity without touching the drawable, and it works identically for the plain and the tinted copy. The layer costs something, so it is created only when the row is not opaque, which normally means a few rows for the length of an animation.

Drawing under the last attached row creates an obligation that the current code mostly avoids. Decorations drawn before the children are not limited by the list's padding. Suppose the height is 1000, the bottom padding is 50 and the last row ends at 980. Its line would sit at 980 to 988, inside the padding, although the row itself is cut off at 950. I therefore clip the canvas to the padded area for the whole loop when the list clips to its padding.

The same clip corrects a smaller flaw at the other end. With a top padding of 20, a row whose bottom is at 15 still has part of its gap in view, and its line runs from 15 to 23. Today the first five pixels are painted over the padding; with the clip only 20 to 23 remain. Lists that let their content scroll through the padding set clipToPadding to false, and for them nothing is clipped, because there the line should travel with the rows.

The clip needs a matching save and restore, since other decorations and the children are drawn on the same canvas afterwards. The loop skips a row with continue and never returns early, so the single restore after it is always reached. The layer in drawDivider saves and restores its own level, and the two nest cleanly.

The screens and dialogs that use this decoration construct it with nothing but a context, so the constructor stays as it is and none of them has to change. The bounds keep their arithmetic, including the truncation: bottom 200, translationY 10.5 and spacing 8 still give 210 and 218. The comments do need care, because they describe group ends as judged by visible neighbours, and that stops being true.

A test should pin down the choice per row: the last attached row with a plain row after it in the adapter draws the plain divider, with a section after it the tinted one, and the final adapter row draws none. A removed child should lead to no type query with -1 and no line. Beyond that, I would check that an alpha of 0.5 leaves the drawable's own alpha unchanged, and that a line in the bottom padding shows only when clipToPadding is false.

@@ -2,8 +2,10 @@
  * Spaces list rows and draws dividers in the gaps below them. getItemOffsets reserves
  * bottomSpacing under item and section rows, except under the last adapter item, and reserves
  * topSpacing above every section row after the first. onDraw then fills each bottom gap, choosing
- * a tinted copy of the divider when the next visible row is a section row, which marks the end of
- * a group. The divider comes from the theme's divider attribute; when that cannot be resolved,
+ * a tinted copy of the divider when the next row in the adapter is a section row, which marks the
+ * end of a group. Lines move and fade with their rows, and are kept out of the list's padding when
+ * the list clips to it. Rows that are being removed draw no line.
+ * The divider comes from the theme's divider attribute; when that cannot be resolved,
  * both drawables are null and no lines are drawn, but the spacing still applies.
  */
 package app.ui.list
@@ -56,22 +58,35 @@
 
     /**
      * The divider spans the parent's width inside its horizontal padding and fills the
-     * bottomSpacing gap under the view. It is shifted by translationY so it follows animating
-     * rows. For example, bottom 200, translationY 10.5 and spacing 8 give a top of 210 and a
-     * bottom of 218. The view's parent must be a ViewGroup.
+     * bottomSpacing gap under the view. It is shifted by translationY and drawn at the view's
+     * alpha, so it follows rows that slide or fade. For example, bottom 200, translationY 10.5
+     * and spacing 8 give a top of 210 and a bottom of 218, and an alpha of 0.5 draws the line
+     * at 127 out of 255. The view's parent must be a ViewGroup.
      */
     private fun drawDivider(canvas: Canvas, view: View, drawable: Drawable) {
         val translationY = view.translationY
         val parent = view.parent as ViewGroup
         val left = parent.paddingLeft
         val right = parent.width - parent.paddingRight
-        drawable.setBounds(
-                left,
-                (view.bottom + translationY).toInt(),
-                right,
-                (view.bottom + translationY + bottomSpacing).toInt(),
+        val top = (view.bottom + translationY).toInt()
+        val bottom = (view.bottom + translationY + bottomSpacing).toInt()
+        drawable.setBounds(left, top, right, bottom)
+        val alpha = (view.alpha * OPAQUE).toInt()
+        if (alpha >= OPAQUE) {
+            drawable.draw(canvas)
+            return
+        }
+        // The plain divider is not mutated, so the fade goes through a layer instead of the
+        // drawable's own alpha, which other users of the same resource may share.
+        val saveCount = canvas.saveLayerAlpha(
+                left.toFloat(),
+                top.toFloat(),
+                right.toFloat(),
+                bottom.toFloat(),
+                alpha,
         )
         drawable.draw(canvas)
+        canvas.restoreToCount(saveCount)
     }
 
     override fun getItemOffsets(
@@ -82,8 +97,10 @@
     ) {
         val adapter = parent.adapter
         val position = parent.getChildAdapterPosition(view)
-        // Without an adapter the type is -1, so no branch below matches and the offsets stay zero.
-        val viewType = adapter?.getItemViewType(position) ?: -1
+        // The type is read from the row's holder, because a row that is being removed has no
+        // adapter position to look up. Without an adapter the type is -1, so no branch below
+        // matches and the offsets stay zero.
+        val viewType = if (adapter != null) parent.getChildViewHolder(view).itemViewType else -1
         // Adapter position compared with the item count, so the bottom gap is dropped only
         // for the last item of the list.
         val bottom = if (position == (adapter?.itemCount ?: 0) - 1) 0 else bottomSpacing
@@ -106,31 +123,56 @@
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val adapter = parent.adapter
-        val childCount = parent.childCount
-        // Only attached children are scanned, so group ends are judged by visible neighbours
-        // rather than by adapter order.
-        for (i in 0..<childCount) {
+        val itemCount = adapter?.itemCount ?: 0
+        val saveCount = canvas.save()
+        // Decorations are not clipped to the padding the way rows are, so a line under a row that
+        // is partly scrolled out would otherwise show in the padding.
+        if (parent.clipToPadding) {
+            canvas.clipRect(
+                    parent.paddingLeft,
+                    parent.paddingTop,
+                    parent.width - parent.paddingRight,
+                    parent.height - parent.paddingBottom,
+            )
+        }
+        // Only attached children are scanned, but their neighbours are looked up in adapter
+        // order, so the last attached row gets its line before the next row is attached.
+        for (i in 0..<parent.childCount) {
             val view = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(view)
-            val viewType = adapter?.getItemViewType(position)
+            // A row that is animating out is no longer in the adapter and has no next row there.
+            if (position == RecyclerView.NO_POSITION) {
+                continue
+            }
+            val viewType = parent.getChildViewHolder(view).itemViewType
             if (viewType == RecyclerViewAdapter.ITEM_VIEW_TYPE
                     || viewType == SectionedRecyclerViewAdapter.SECTION
             ) {
-                // A row whose next visible neighbour is a section row closes a group and gets the
-                // tinted divider instead of the plain one.
-                val isEndGroup = (i < childCount - 1
-                        && adapter?.getItemViewType(parent.getChildAdapterPosition(parent.getChildAt(i + 1)))
+                // A row followed by a section row in the adapter closes a group and gets the
+                // tinted divider instead of the plain one. The last adapter item gets neither.
+                val nextPosition = position + 1
+                val hasNext = nextPosition < itemCount
+                val isEndGroup = (hasNext
+                        && adapter?.getItemViewType(nextPosition)
                         == SectionedRecyclerViewAdapter.SECTION)
                 if (isEndGroup) {
                     groupEndDivider?.let {
                         drawDivider(canvas, view, it)
                     }
-                } else if (i != childCount - 1) {
+                } else if (hasNext) {
                     divider?.let {
                         drawDivider(canvas, view, it)
                     }
                 }
             }
         }
+        canvas.restoreToCount(saveCount)
+    }
+
+    private companion object {
+        /**
+         * Canvas alpha of a fully opaque row.
+         */
+        const val OPAQUE = 255
     }
 }
